The income bracket table is hard to read as a table. Each row is wrapped in its own call that mutates a static list, the list is declared volatile although it is never reassigned, and its hard-coded capacity has to be kept in step with the row count by hand. Please make it read as one fixed table, so that yearly rate updates are easy to check and nobody looks for a concurrency concern that does not exist. All figures, the final ordering and the shared, modifiable list that callers receive must stay exactly as they are.

The present code declares `brackets` as a static volatile `ArrayList` with capacity 25, then opens a static block that calls `brackets.add` once per row, and finally sorts with `BracketComparator`. It works, but the table is spelled out as a run of statements. The three figures that matter in each row sit behind the same repeated call, and the declaration says nothing about the content. For data that someone has to compare against a published schedule, that is noise in the wrong place.

Two details of the declaration also mislead. `volatile` suggests that the reference is swapped at runtime while other threads read it, yet the field is private and is only filled and sorted during class initialization. The language already guarantees that other threads see a completed initialization, so the modifier buys nothing, and it would not protect the contents of the list anyway. The capacity of 25 is the other one: it needs a comment to explain that it matches the row count but does not cap it, which is a sign that the number should not be there.

I want the rows to be the arguments of a single `Arrays.asList` call, copied into a new `ArrayList` that a `final` field of type `List<Bracket>` holds. The rows then stand directly in the declaration, and the number of rows follows from what is written. The copy is deliberate. `Arrays.asList` alone gives a fixed-size list, and an unmodifiable wrapper would reject every write. The list is handed out through `getBrackets`, and the base class or another subclass probably only reads it, but I can't be sure of that from here. Tightening mutability would be a separate decision with its own check of the callers, so the list stays an ordinary growable one.

The sort remains a separate step in a small static block after the table. Static initializers run in textual order, so the field is fully built before `Collections.sort` sees it. I could drop the sort because the rows are already written with rising first values, but the order that counts is the one `BracketComparator` defines, and that has to be checked before anyone relies on the written order instead. Keeping the call costs one line and leaves the result independent of that question.

For concrete values, take the third row. Today `brackets.add(new Bracket(10000.0, 50.0, 0.040))` puts that object third in the list before sorting; afterwards the same constructor call is the third argument and lands in the same place with the same three numbers. The last row, `new Bracket(400000.0, 53990.0, 0.140)`, is likewise the 25th element before the sort in both forms. If somebody adds a 26th row, today the list grows past its stated capacity and the comment about 25 becomes wrong; in the new form the list simply holds 26 elements and no number in the declaration needs attention.

The comments have to follow. The field comment loses its explanation of the capacity and instead says that the reference is fixed while the list stays modifiable, since `final` is easily misread as immutable. The file header says that filling and sorting happen in the static initializer, which is better put as class initialization once the filling moves to the field. The remark on sorting speaks of all the adds, so it needs new wording too. The notes on how each second value derives from the row above still hold, because no figure moves.

Callers should notice nothing. `CantonNeuchatel` creates the table through its no-argument constructor and registers it under `RuleKey.of(1)`, which does not touch how the list is built. The real risk is a slip while rewriting the rows, so a test should pin the 25 rows with their three values in the order handed out, and check that two instances return the same list object. The chain rule makes a good extra check, with a small tolerance for floating point: 25120 plus 10000 times 0.162 must give the 26740 of the row at 200000.

@@ -1,6 +1,6 @@
 /*
  * Gives FlatTariff, constructed with 1, a fixed 25-row Bracket list. The list is filled and sorted
- * once in the static initializer and handed out by getBrackets as the same shared list to every
+ * once at class initialization and handed out by getBrackets as the same shared list to every
  * instance.
  */
 package com.beltavia.tax.data2021.rates;
@@ -9,48 +9,50 @@
 import com.beltavia.tax.core.BracketComparator;
 import com.beltavia.tax.core.FlatTariff;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class IncomeBracketTable1 extends FlatTariff {
 
     /**
-     * Static and shared by all instances; the capacity of 25 matches the row count below but only
-     * presizes the list and does not cap it.
+     * Static and shared by all instances; the reference is fixed, but the list itself stays an
+     * ordinary modifiable ArrayList.
      */
-    private static volatile ArrayList<Bracket> brackets = new ArrayList<Bracket>(25);
-    static {
-        brackets.add(new Bracket(0.0, 0.0, 0.0));
-        brackets.add(new Bracket(7500.0, 0.0, 0.020));
+    private static final List<Bracket> brackets = new ArrayList<>(Arrays.asList(
+        new Bracket(0.0, 0.0, 0.0),
+        new Bracket(7500.0, 0.0, 0.020),
         // Each second value is derived from the row above: 0 + (10000 − 7500) × 0.020 = 50, then
         // 50 + 5000 × 0.040 = 250, and so on down the table, so changing any row's first or third
         // value means recomputing the second value of every row after it.
-        brackets.add(new Bracket(10000.0, 50.0, 0.040));
-        brackets.add(new Bracket(15000.0, 250.0, 0.080));
-        brackets.add(new Bracket(20000.0, 650.0, 0.116));
-        brackets.add(new Bracket(30000.0, 1810.0, 0.119));
-        brackets.add(new Bracket(40000.0, 3000.0, 0.123));
-        brackets.add(new Bracket(50000.0, 4230.0, 0.128));
-        brackets.add(new Bracket(60000.0, 5510.0, 0.133));
-        brackets.add(new Bracket(70000.0, 6840.0, 0.138));
-        brackets.add(new Bracket(80000.0, 8220.0, 0.142));
-        brackets.add(new Bracket(90000.0, 9640.0, 0.145));
-        brackets.add(new Bracket(100000.0, 11090.0, 0.148));
-        brackets.add(new Bracket(110000.0, 12570.0, 0.151));
-        brackets.add(new Bracket(120000.0, 14080.0, 0.154));
-        brackets.add(new Bracket(130000.0, 15620.0, 0.155));
-        brackets.add(new Bracket(140000.0, 17170.0, 0.156));
-        brackets.add(new Bracket(150000.0, 18730.0, 0.157));
-        brackets.add(new Bracket(160000.0, 20300.0, 0.159));
-        brackets.add(new Bracket(170000.0, 21890.0, 0.161));
-        brackets.add(new Bracket(180000.0, 23500.0, 0.162));
-        brackets.add(new Bracket(190000.0, 25120.0, 0.162));
+        new Bracket(10000.0, 50.0, 0.040),
+        new Bracket(15000.0, 250.0, 0.080),
+        new Bracket(20000.0, 650.0, 0.116),
+        new Bracket(30000.0, 1810.0, 0.119),
+        new Bracket(40000.0, 3000.0, 0.123),
+        new Bracket(50000.0, 4230.0, 0.128),
+        new Bracket(60000.0, 5510.0, 0.133),
+        new Bracket(70000.0, 6840.0, 0.138),
+        new Bracket(80000.0, 8220.0, 0.142),
+        new Bracket(90000.0, 9640.0, 0.145),
+        new Bracket(100000.0, 11090.0, 0.148),
+        new Bracket(110000.0, 12570.0, 0.151),
+        new Bracket(120000.0, 14080.0, 0.154),
+        new Bracket(130000.0, 15620.0, 0.155),
+        new Bracket(140000.0, 17170.0, 0.156),
+        new Bracket(150000.0, 18730.0, 0.157),
+        new Bracket(160000.0, 20300.0, 0.159),
+        new Bracket(170000.0, 21890.0, 0.161),
+        new Bracket(180000.0, 23500.0, 0.162),
+        new Bracket(190000.0, 25120.0, 0.162),
         // The chain also holds across the wider steps: 25120 + 10000 × 0.162 = 26740 here, then
         // 26740 + 100000 × 0.135 = 40240 for the next row.
-        brackets.add(new Bracket(200000.0, 26740.0, 0.135));
-        brackets.add(new Bracket(300000.0, 40240.0, 0.1375));
-        brackets.add(new Bracket(400000.0, 53990.0, 0.140));
-        // Sorting after all the adds means the list handed out follows BracketComparator's order
+        new Bracket(200000.0, 26740.0, 0.135),
+        new Bracket(300000.0, 40240.0, 0.1375),
+        new Bracket(400000.0, 53990.0, 0.140)
+    ));
+    static {
+        // Sorting the finished table means the list handed out follows BracketComparator's order
         // rather than the order the rows are written in.
         Collections.sort(brackets, new BracketComparator());
     }
